Loading a player's brain data trusts the saved values too much and treats missing keys inconsistently. A save without a death-rewind health entry loads a snapshot health of 0 instead of the 20 a fresh player has. Stored neural energy skips the 0..100 range that the setter enforces, and negative stages or soul counts load unchanged. Absent keys should restore the same defaults a new player starts with. Out-of-range or non-finite stored values should be brought back to sane values. The saved format must stay exactly as it is.

The read injection mixes three different policies for missing keys. Brain stage, neural energy and souls are assigned only when their key exists, so an absent key leaves whatever the field already holds. The death-rewind charge has an explicit else branch that sets it back to true. Astral projection, thermal vision, the timestamp, the three coordinates and the snapshot health are read with no presence check at all, so they take whatever the raw getter returns for a missing tag. The four toggles use a short-circuit `&&` that yields false.

The worst case is `jalrador$deathRewindHealth`. Its field is declared as 20.0f, but the read calls `method_10583` on it unconditionally. For a compound without that key, for example one written before the snapshot fields existed, the float getter returns 0.0f. The player then holds a charged rewind (the charge defaults to true) whose restore health is 0. The field comment already says the 20.0 default only lasts until the first load, which shows the gap. It does not fix it.

Neural energy has a related problem. `setNeuralEnergy` clamps into 0..100, but the read assigns `jalrador$neuralEnergy` directly, and the setter's own comment admits that a loaded value skips the clamp. A stored 150.0 loads as 150.0 today, which no in-game path through the setter could produce. Brain stage and souls are ints assigned straight from the compound, so a hand-edited or corrupted −3 loads as −3.

I want a single rule for all fifteen keys. When the key is present, read it and sanitise it. When it is absent, use the value the field is declared with. The cleanest way is a small family of private static helpers, one per tag type the write injection uses (int, float, double, long, boolean). Each returns the stored value when `method_10545` reports the key and a caller-supplied fallback otherwise. They call only `method_10545`, `method_10550`, `method_10583`, `method_10574`, `method_10537` and `method_10577`, all of which the read already uses with a String key. No new imports and no new NBT API are needed. They are marked `@Unique` and kept private static, which is what a mixin needs for helper members it introduces.

One alternative is to keep the existing per-field style and add a presence check to each unconditional read. That repeats the same if/else shape a dozen times and spreads the defaults across the method again. Another is to use the current field value as the fallback everywhere. For a freshly constructed player that equals the declared default, but it makes the result depend on whatever state the instance had before the read. Passing the declared default explicitly is clearer. To keep the two defaults that are not zero from drifting, I am adding two constants. `JALRADOR$MAX_NEURAL_ENERGY` serves both as the initial energy and as the top of the setter's clamp. `JALRADOR$DEFAULT_REWIND_HEALTH` serves as the declared snapshot health and the load fallback. `setNeuralEnergy` will clamp against the constant instead of the literal. Its behaviour is the same because the value is still 100.0f.

Energy loading will go through `setNeuralEnergy`, so the loaded value gets the same clamp as every other write. There is one catch. `Math.min(100.0f, NaN)` is NaN, and `Math.max(0, NaN)` is NaN too, so the clamp passes NaN straight through. The read therefore swaps a NaN for the full default before calling the setter. I am leaving the setter's NaN behaviour alone. Callers that pass NaN today still get NaN, because the task is about loading, not about changing the setter's contract. I will correct the setter's comment, since its remark that the read bypasses the clamp becomes false, and note that NaN is the one input it does not handle.

Brain stage and souls load through `Math.max(0, …)`. I do not know of any upper bound for the stage, and inventing one would risk demoting a legitimate save, so only the floor is enforced. The timestamp stays as read. I cannot tell from these lines whether a negative timestamp is meaningful, so I do not touch it beyond giving it the presence-checked read with a 0 fallback, which matches today's result for a missing key.

For the snapshot position I treat the three coordinates as a unit. If any of them is NaN or infinite, all three fall back to the origin. Resetting only the broken axis would mix a stored position with a reset one and produce a point that never existed. The origin is the declared default for each coordinate and also what a missing key gives today, so nothing new is introduced. Snapshot health loads only if it is finite and strictly positive. Otherwise it becomes the 20.0 default, since a rewind that restores zero, negative or NaN health cannot do its job. The position and health go through `setDeathRewindPos` and `setDeathRewindHealth`, which are plain assignments, so routing them there adds no behaviour. It does keep the read from touching those fields behind the setters' backs.

Here is how concrete compounds behave. For a compound with `jalrador$neuralEnergy` = 150.0 and no `jalrador$deathRewindHealth` key, the present code loads energy 150.0 and health 0.0. The new code loads energy 100.0 and health 20.0. For a compound with `jalrador$brainStage` = −3, `jalrador$neuralEnergy` = NaN and `jalrador$deathRewindX` = NaN, the present code loads −3, NaN and an X of NaN. The new code loads stage 0, energy 100.0 and position (0, 0, 0), with Y and Z discarded along with X.

A compound written by this same class round-trips unchanged as long as its values are already sane. The write injection is untouched, so the stored format, the key names and the tag types stay the same. Existing saves remain readable and no migration is involved. A value that only sanitisation can change, such as an out-of-range energy, will be rewritten in its corrected form on the next save. That is the intent.

There is one behavioural difference worth stating. Brain stage, energy and souls used to keep their current value when the key was absent, and now they reset to the declared defaults (0, 100.0 and 0). On a newly constructed player, which is probably the normal case for this read, the two are identical. They differ only if the same instance is read twice with a compound that lacks those keys. Resetting seems right there, since the compound is meant to describe the whole state.

The four toggles, astral projection, thermal vision and the charged flag keep their current outcomes exactly. Absent toggles still give false, and an absent charge still gives true. Only the mechanism moves into the helpers. `jalrador$possessing` is still neither read nor written, so it stays memory-only as its comment says. The field comments for stage, energy and snapshot health need rewording to describe the new fallback and sanitising rules. The charge and toggle comments remain accurate.

A test should build a compound with no brain keys at all and check that every getter matches a fresh player, especially health 20.0 and a charged rewind. It should load energy values of 150.0, −5.0 and NaN and expect 100.0, 0.0 and 100.0. It should load a stage and a soul count of −1 and expect 0. It should load a position with a single infinite axis and expect the origin, and load health values of 0.0 and −4.0 and expect 20.0. Finally, it should write a populated player and read the result back, checking that every field, including health 7.5 and position (12.5, 64, −3), round-trips unchanged.

@@ -23,17 +23,30 @@
 public abstract class PlayerEntityMixin implements BrainDataHolder {
 
     /**
-     * Stays at 0 on load when its key is absent, because the read only assigns it when the key
-     * exists.
+     * Starting neural energy, and the top of the range that setNeuralEnergy clamps to.
+     */
+    @Unique
+    private static final float JALRADOR$MAX_NEURAL_ENERGY = 100.0f;
+
+    /**
+     * Snapshot health a player starts with, and the value loaded when the stored health is
+     * missing, not finite, or not above zero.
+     */
+    @Unique
+    private static final float JALRADOR$DEFAULT_REWIND_HEALTH = 20.0f;
+
+    /**
+     * Falls back to 0 on load when its key is absent, and a negative stored stage loads as 0.
      */
     @Unique
     private int jalrador$brainStage = 0;
 
     /**
-     * Starts at 100, the top of the range that setNeuralEnergy clamps to.
-     */
-    @Unique
-    private float jalrador$neuralEnergy = 100.0f;
+     * Starts full. A loaded value is clamped like setNeuralEnergy, and a missing or NaN value
+     * loads as full.
+     */
+    @Unique
+    private float jalrador$neuralEnergy = JALRADOR$MAX_NEURAL_ENERGY;
 
     @Unique
     private boolean jalrador$astralProjecting = false;
@@ -61,12 +74,15 @@
     private double jalrador$deathRewindZ = 0;
 
     /**
-     * The 20.0 default holds only until the first load, which reads this key without a presence
-     * check.
-     */
-    @Unique
-    private float jalrador$deathRewindHealth = 20.0f;
-
+     * Starts at the default, and the read falls back to it when the key is absent or the stored
+     * health is not a finite value above zero.
+     */
+    @Unique
+    private float jalrador$deathRewindHealth = JALRADOR$DEFAULT_REWIND_HEALTH;
+
+    /**
+     * Falls back to 0 on load when its key is absent, and a negative stored count loads as 0.
+     */
     @Unique
     private int jalrador$soulsConsumed = 0;
 
@@ -103,9 +119,9 @@
 
     @Override
     public void setNeuralEnergy(float energy) {
-        // Clamps into 0..100: 130 becomes 100, -5 becomes 0 and 42.5 stays 42.5. The NBT read
-        // assigns the field directly, so a loaded value does not go through this clamp.
-        this.jalrador$neuralEnergy = Math.max(0, Math.min(100.0f, energy));
+        // Clamps into 0..100: 130 becomes 100, -5 becomes 0 and 42.5 stays 42.5. A NaN passes
+        // through unchanged, so the NBT read replaces a stored NaN before calling this.
+        this.jalrador$neuralEnergy = Math.max(0, Math.min(JALRADOR$MAX_NEURAL_ENERGY, energy));
     }
 
     /**
@@ -251,39 +267,43 @@
      */
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void readBrainData(class_2487 nbt, CallbackInfo ci) {
-        if (nbt.method_10545("jalrador$brainStage")) {
-            jalrador$brainStage = nbt.method_10550("jalrador$brainStage");
+        // Every key goes through a presence check, and an absent key restores the value the field
+        // is declared with rather than whatever the raw getter returns for a missing tag.
+        jalrador$brainStage = Math.max(0, jalrador$readInt(nbt, "jalrador$brainStage", 0));
+
+        // Routed through the setter so a loaded value gets the same 0..100 clamp as any other. A
+        // NaN would pass through that clamp, so it is replaced by the full default first.
+        float energy = jalrador$readFloat(nbt, "jalrador$neuralEnergy", JALRADOR$MAX_NEURAL_ENERGY);
+        setNeuralEnergy(Float.isNaN(energy) ? JALRADOR$MAX_NEURAL_ENERGY : energy);
+
+        jalrador$astralProjecting = jalrador$readBoolean(nbt, "jalrador$astralProjecting", false);
+        jalrador$thermalVision = jalrador$readBoolean(nbt, "jalrador$thermalVision", false);
+        jalrador$deathRewindTimestamp = jalrador$readLong(nbt, "jalrador$deathRewindTimestamp", 0L);
+
+        // A missing key means the rewind starts charged
+        jalrador$deathRewindCharged = jalrador$readBoolean(nbt, "jalrador$deathRewindCharged", true);
+
+        // The snapshot position is kept only when all three coordinates are finite; otherwise the
+        // whole position falls back to the origin instead of mixing stored and reset axes.
+        double x = jalrador$readDouble(nbt, "jalrador$deathRewindX", 0);
+        double y = jalrador$readDouble(nbt, "jalrador$deathRewindY", 0);
+        double z = jalrador$readDouble(nbt, "jalrador$deathRewindZ", 0);
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+            setDeathRewindPos(x, y, z);
+        } else {
+            setDeathRewindPos(0, 0, 0);
         }
-        if (nbt.method_10545("jalrador$neuralEnergy")) {
-            jalrador$neuralEnergy = nbt.method_10583("jalrador$neuralEnergy");
-        }
-        // Read without a presence check, unlike the stage and energy above, so these fields are
-        // always overwritten by whatever the read returns.
-        jalrador$astralProjecting = nbt.method_10577("jalrador$astralProjecting");
-        jalrador$thermalVision = nbt.method_10577("jalrador$thermalVision");
-        jalrador$deathRewindTimestamp = nbt.method_10537("jalrador$deathRewindTimestamp");
-
-        // A missing key means the rewind starts charged
-        if (nbt.method_10545("jalrador$deathRewindCharged")) {
-            jalrador$deathRewindCharged = nbt.method_10577("jalrador$deathRewindCharged");
-        } else {
-            jalrador$deathRewindCharged = true;
-        }
-
-        // Coordinates and health are also read unconditionally, and they are assigned to the
-        // fields directly rather than through the setters.
-        jalrador$deathRewindX = nbt.method_10574("jalrador$deathRewindX");
-        jalrador$deathRewindY = nbt.method_10574("jalrador$deathRewindY");
-        jalrador$deathRewindZ = nbt.method_10574("jalrador$deathRewindZ");
-        jalrador$deathRewindHealth = nbt.method_10583("jalrador$deathRewindHealth");
-        if (nbt.method_10545("jalrador$soulsConsumed")) {
-            jalrador$soulsConsumed = nbt.method_10550("jalrador$soulsConsumed");
-        }
-        // The && short-circuits, so an absent key gives false without the flag read ever running.
-        jalrador$dilationEnabled = nbt.method_10545("jalrador$dilationEnabled") && nbt.method_10577("jalrador$dilationEnabled");
-        jalrador$shieldEnabled = nbt.method_10545("jalrador$shieldEnabled") && nbt.method_10577("jalrador$shieldEnabled");
-        jalrador$dangerEnabled = nbt.method_10545("jalrador$dangerEnabled") && nbt.method_10577("jalrador$dangerEnabled");
-        jalrador$presenceEnabled = nbt.method_10545("jalrador$presenceEnabled") && nbt.method_10577("jalrador$presenceEnabled");
+
+        // A snapshot health that is not finite or not above zero could not restore a living
+        // player, so it loads as the default instead.
+        float health = jalrador$readFloat(nbt, "jalrador$deathRewindHealth", JALRADOR$DEFAULT_REWIND_HEALTH);
+        setDeathRewindHealth(Float.isFinite(health) && health > 0 ? health : JALRADOR$DEFAULT_REWIND_HEALTH);
+
+        jalrador$soulsConsumed = Math.max(0, jalrador$readInt(nbt, "jalrador$soulsConsumed", 0));
+        jalrador$dilationEnabled = jalrador$readBoolean(nbt, "jalrador$dilationEnabled", false);
+        jalrador$shieldEnabled = jalrador$readBoolean(nbt, "jalrador$shieldEnabled", false);
+        jalrador$dangerEnabled = jalrador$readBoolean(nbt, "jalrador$dangerEnabled", false);
+        jalrador$presenceEnabled = jalrador$readBoolean(nbt, "jalrador$presenceEnabled", false);
     }
 
     /**
@@ -308,4 +328,44 @@
         nbt.method_10556("jalrador$dangerEnabled", jalrador$dangerEnabled);
         nbt.method_10556("jalrador$presenceEnabled", jalrador$presenceEnabled);
     }
+
+    /**
+     * Returns the int stored under the key, or the fallback when the compound has no such key.
+     */
+    @Unique
+    private static int jalrador$readInt(class_2487 nbt, String key, int fallback) {
+        return nbt.method_10545(key) ? nbt.method_10550(key) : fallback;
+    }
+
+    /**
+     * Returns the float stored under the key, or the fallback when the compound has no such key.
+     */
+    @Unique
+    private static float jalrador$readFloat(class_2487 nbt, String key, float fallback) {
+        return nbt.method_10545(key) ? nbt.method_10583(key) : fallback;
+    }
+
+    /**
+     * Returns the double stored under the key, or the fallback when the compound has no such key.
+     */
+    @Unique
+    private static double jalrador$readDouble(class_2487 nbt, String key, double fallback) {
+        return nbt.method_10545(key) ? nbt.method_10574(key) : fallback;
+    }
+
+    /**
+     * Returns the long stored under the key, or the fallback when the compound has no such key.
+     */
+    @Unique
+    private static long jalrador$readLong(class_2487 nbt, String key, long fallback) {
+        return nbt.method_10545(key) ? nbt.method_10537(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the fallback when the compound has no such key.
+     */
+    @Unique
+    private static boolean jalrador$readBoolean(class_2487 nbt, String key, boolean fallback) {
+        return nbt.method_10545(key) ? nbt.method_10577(key) : fallback;
+    }
 }
